Re-recording a question that already has a score should not cost the user that score. Today a retry records to the same files as the accepted answer, and if its evaluation fails, the question is marked as never evaluated. Releasing the manager in the middle of a recording leaves the question marked as recording. A retry that ends without a score, through failure or release, should leave the earlier answer playable and still answered, while a question without an answer returns to unevaluated. Releasing during a recording should also report the evaluation as stopped to observers. Successful evaluations keep working as they do now.

The manager treats every recording as if it were the first one for its question. In `start` the file name is built only from `question.id` and `question.index`, so a second recording of the same question gets the same wav and pcm paths as the first. After a success `res.userAudio` holds that wav path, which means that the accepted answer and the running retry share one file. The engine probably writes to `evaluateAudioPath` as soon as it records, so the old audio is gone before anyone knows whether the retry will be scored.

The state has the same problem. `start` sets `res.stateOfEvaluate` to `Recording` without remembering what it was, and the `error` callback then sets it to `StateOfEvaluate.None`. For a first attempt that is correct. For a retry it is not, because the callback leaves the earlier score and coloured text on the question while the state says that nothing has been evaluated. The question ends up contradicting itself, and any screen that checks for `Answered` probably hides an answer the user did earn.

Release is the third way to end without a score. `release` removes the tick and releases the engine, but it never touches the question, so a question that is `Recording` at that moment stays so unless a callback still arrives, which I do not expect from a released engine. The question object probably outlives the screen that owns the manager, so the user could return to a question that claims to be recording with nobody recording it. `_evaluateState` also stays at `Started`, which matters if the same manager is used again.

All three cases need the same knowledge: what the question looked like before this recording, and which files belong to this recording. I therefore want a small private class, `Attempt`, created once per `start`. It notes whether the question was answered, chooses the file paths, and can put the state back. The manager keeps the unfinished one in a field so that `release` can reach it. Separate local variables in `start` would serve the `error` callback, but `release` could not see them.

For the files I considered recording to a temporary name and renaming it to the permanent one on success. That depends on the engine having completely finished with the file when `success` is called, which still has to be checked. Alternating between two names avoids the question. If `res.userAudio` already equals the plain path, the attempt uses the name with `_retry` appended; otherwise it uses the plain name. Nothing is moved or deleted, the accepted file is not the target of the new recording, and a question uses at most two wav files and two pcm files. Only `res.userAudio` decides which wav is the current one, so code that rebuilds the path by itself instead of reading that field would go wrong; I should check that none does.

Take a question with id 12 and index 0 that is answered, with `userAudio` ending in `q12_0.wav`. Under the present lines a retry also records to `q12_0.wav`, and if it fails, the state becomes `None` while `userAudio` still names a file that now probably holds the failed recording. Under the new lines the retry records to `q12_0_retry.wav`. A failure sets the state back to `Answered`, and `userAudio` still names the untouched `q12_0.wav`. A success sets `userAudio` to the retry file, and the attempt after that goes back to `q12_0.wav`.

A question that has never been answered behaves as before on failure. With an empty `userAudio` the attempt records to the plain name, and `restore` sets `None`, because the state was not `Answered` at the start. I deliberately restore only to these two values instead of saving the old state and writing it back. If the old state were a leftover `Recording`, writing it back would keep the very condition I want to remove.

In `release` I settle the attempt after the engine is released. If releasing makes the engine call `error` straight away, the field is already null and `Stoped` is not reported twice. Otherwise the question is restored and `_evaluateState` becomes `Stoped`, which active observers see as the end of the evaluation. `SpeakingQuestionFragment` does call `release`, so I should check that its end handler copes with this value if its view is created again later. When no attempt is open, `release` leaves the state alone.

Starting while another attempt is open is not something the callers appear to do, since both the daily and the speaking screens try to stop a running recording first. I still restore the open attempt before creating the next one. Otherwise a second attempt on the same answered question would find `Recording` and forget that there was an answer. How the engine itself handles two overlapping starts is left as it is.

A test should first drive a success, then a retry with `error`, and check that the state is `Answered` and that `userAudio` is unchanged and differs from the path passed for the retry. A second successful retry should switch the path, and a third should return to the plain name. A failed first attempt should give `None`. Finally, `release` during a recording should restore the question and leave `evaluateState` at `Stoped`, while `release` after a finished evaluation should leave `Ended` in place.

@@ -18,8 +18,9 @@
 /**
  * Records the user reading a spoken question and has it scored by the speech evaluation: the
  * recording runs at most the question's record time; [evaluateState] is Started while recording
- * and Ended (or Stoped on failure) once the evaluation is over; [remindTime] counts the time left.
- * The result goes onto the question: its evaluation, recording, score, and the coloured text.
+ * and Ended (or Stoped on failure or release) once the evaluation is over; [remindTime] counts the
+ * time left. The result goes onto the question: its evaluation, recording, score, and the coloured
+ * text. A retry that ends without a score leaves the question's earlier answer as it was.
  */
 class EvaluateManager {
     private val engine = SWEvaluateManager()
@@ -29,6 +30,9 @@
     val evaluateState: LiveData<AudioState> = _evaluateState
     val remindTime: LiveData<AudioState> = _remindTime
     private var deadline = 0L
+
+    /** The recording that has neither been scored nor failed yet. */
+    private var attempt: Attempt? = null
     private val tick = object : Runnable {
         override fun run() {
             val left = deadline - System.currentTimeMillis()
@@ -54,10 +58,10 @@
         val category = res.type.ifBlank {
             if (question.questionType.symbol == QuestionSymbol.Symbol_95_ei) "read_syllable" else "read_sentence"
         }
-        val dir = File(BasePathUtils.ROOT_PATH(), "record/question").apply { mkdirs() }
-        val name = "q${question.id}_${question.index}"
-        val wav = File(dir, "$name.wav").absolutePath
-        val params = EvaluateParams(text = text, category = category, evaluateAudioPath = wav, pcmAudioFilePath = File(dir, "$name.pcm").absolutePath)
+        attempt?.restore()
+        val current = Attempt(question)
+        attempt = current
+        val params = EvaluateParams(text = text, category = category, evaluateAudioPath = current.wav, pcmAudioFilePath = current.pcm)
         res.stateOfEvaluate = StateOfEvaluate.Recording
         _evaluateState.value = AudioState.Started
         deadline = System.currentTimeMillis() + (if (res.recordMaxTime > 0) res.recordMaxTime else 8) * 1000L
@@ -66,17 +70,19 @@
             override fun success(result: ChineseEvaluateResultEntity) {
                 handler.removeCallbacks(tick)
                 res.result = result
-                res.userAudio = wav
+                res.userAudio = current.wav
                 res.userRecordTime = result.recordDuration
                 res.bodyRenderedXml = listOf(result.renderedUploadText)
                 question.userScore = result.totalScore.toFloat()
                 res.stateOfEvaluate = StateOfEvaluate.Answered
+                attempt = null
                 _evaluateState.value = AudioState.Ended
             }
 
             override fun error(error: String) {
                 handler.removeCallbacks(tick)
-                res.stateOfEvaluate = StateOfEvaluate.None
+                current.restore()
+                attempt = null
                 _evaluateState.value = AudioState.Stoped
             }
         })
@@ -93,5 +99,35 @@
     fun release() {
         handler.removeCallbacks(tick)
         engine.releaseEngine()
+        attempt?.let {
+            it.restore()
+            attempt = null
+            _evaluateState.value = AudioState.Stoped
+        }
+    }
+
+    /**
+     * One recording of a question. It never records to the file the question's answer plays from,
+     * so that the answer stays whole until the new recording is scored.
+     */
+    private class Attempt(question: QuestionEntity) {
+        private val res = question.evaluateResource
+        private val wasAnswered = res.stateOfEvaluate == StateOfEvaluate.Answered
+        val wav: String
+        val pcm: String
+
+        init {
+            val dir = File(BasePathUtils.ROOT_PATH(), "record/question").apply { mkdirs() }
+            val plain = "q${question.id}_${question.index}"
+            val inUse = res.userAudio == File(dir, "$plain.wav").absolutePath
+            val name = if (inUse) "${plain}_retry" else plain
+            wav = File(dir, "$name.wav").absolutePath
+            pcm = File(dir, "$name.pcm").absolutePath
+        }
+
+        /** Ends the attempt without a score: answered stays answered, anything else is None. */
+        fun restore() {
+            res.stateOfEvaluate = if (wasAnswered) StateOfEvaluate.Answered else StateOfEvaluate.None
+        }
     }
 }
